An instance of ComposeLambdaSwitch can be created with any index, but an index with no body in this build only fails once the lambda is invoked. Callers should be able to find out beforehand, both for a bare index and for an existing instance, so they can skip or replace that content. The exception should also say which indexes do work. Which indexes run or throw must not change.

Both constructors accept any Int, and the secondary one simply drops its first argument and passes switchIndex on. Nothing at that point tells the caller whether the index leads anywhere. The answer only comes from the else branch in invoke, which throws IllegalStateException. For a composable lambda that is an awkward moment, because invoke probably runs while the UI is being composed, when it is too late to choose other content. Catching the exception there would be a poor substitute for asking first.

I want the question answered in two forms. Code that is still choosing an index should be able to ask without creating anything, so a companion function, hasBodyFor, takes the Int. Code that already holds an instance should not have to pull switchIndex out and pass it back, so a hasBody property delegates to the same function. I considered rejecting unknown indexes in the constructor, but that would make creation fail where it succeeds today, and an instance that is never invoked does no harm. Returning Unit from the else branch is no better, since it would hide missing content.

The set of supported indexes has to be written down once as data, because a when expression cannot be queried. That creates a second place to maintain next to the branches of invoke, so the comment on the set says that the two must change together. I keep the else branch as the authority on what throws: invoke does not consult the set to choose a body, so a mistake in the set could give a wrong answer from hasBody or a wrong list in the message, but could not stop a working branch from running. The set is private, and setOf keeps insertion order, so the message lists the indexes in ascending order as written.

Take index 4. Today, creating the instance succeeds and invoking it throws with "ComposeLambdaSwitch index 4 is not in the build". With the change, hasBodyFor(4) and the instance's hasBody are both false before anything is invoked. Invoking it still throws IllegalStateException, and the message keeps its present wording, then continues with ", indexes with a body: 1, 3, 5, 9, 13, 16, 18, 21, 24". For index 3, both checks give true. Negative numbers and any other value outside the set give false, with no special handling. Code that compares the whole message text would notice the longer ending, which still has to be checked, but the exception type stays the same.

A test should mainly guard against the set and the branches drifting apart. It can go through a range such as 0 to 30, invoke each instance with two nulls, and expect IllegalStateException exactly when hasBody is false. Indexes with a body should fail differently on nulls, since each branch casts at least one of its arguments to a non-null type. The test should also pin that hasBody agrees with hasBodyFor for instances from either constructor, and that the message contains both the rejected index and the supported ones.

@@ -15,6 +15,13 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(ignored: Int, switchIndex: Int) : this(switchIndex)
+
+    /**
+     * Whether [invoke] has a body to run for [switchIndex]. When this is false, [invoke] throws
+     * IllegalStateException whatever it is given.
+     */
+    val hasBody: Boolean
+        get() = hasBodyFor(switchIndex)
 
     /**
      * Each branch casts p1 and p2 to the types it expects. A value of the wrong type throws
@@ -93,7 +100,25 @@
                 }
                 Unit
             }
-            else -> throw IllegalStateException("ComposeLambdaSwitch index $switchIndex is not in the build")
+            else -> throw IllegalStateException(
+                "ComposeLambdaSwitch index $switchIndex is not in the build, " +
+                    "indexes with a body: ${INDEXES_WITH_BODY.joinToString()}"
+            )
         }
     }
+
+    companion object {
+        /**
+         * The indexes that have a branch of their own in [invoke]. A branch added or removed there
+         * has to be added or removed here too.
+         */
+        private val INDEXES_WITH_BODY = setOf(1, 3, 5, 9, 13, 16, 18, 21, 24)
+
+        /**
+         * Whether an instance created with [index] would have a body to run. Lets a caller decide
+         * before it creates one.
+         */
+        @JvmStatic
+        fun hasBodyFor(index: Int): Boolean = index in INDEXES_WITH_BODY
+    }
 }
